getTransactionTime is meant to turn a compact yyyyMMddHHmmss timestamp into a readable yyyy-MM-dd HH:mm:ss string. It only does that correctly for valid values. A 14-character value that does not name a real moment, such as month 13, 29 February in a non-leap year or hour 24, is silently rolled over into a different, plausible-looking date. Stray non-digit characters can also slip through. Only real timestamps should be reformatted; anything else should come back unchanged, as unparseable text already does. The output should also no longer depend on the device's locale or on daylight-saving shifts.

Today getTransactionTime turns a null or empty TransactionTime into an empty string. Anything whose length is not 14 is handed back untouched. For exactly 14 characters it builds a SimpleDateFormat with "yyyyMMddHHmmss", parses, switches the pattern to "yyyy-MM-dd HH:mm:ss" and formats the result. If parse throws ParseException, the stack trace is printed and the raw text is returned. That fallback shows the intent: a value the method cannot understand should be shown as it arrived.

The formatter is left lenient, which is the SimpleDateFormat default, so that fallback is rarely reached. A lenient calendar accepts out-of-range fields and normalises them. Take "20131301120000": month 13 of 2013 is read as January 2014, and the method returns "2014-01-01 12:00:00". "20130229000000" becomes "2013-03-01 00:00:00", and "20130815240000" becomes "2013-08-16 00:00:00". The order screens that show this value would display a timestamp that looks right but is not what the server sent. That is worse than showing the raw digits, because nobody can tell it is wrong.

The length check is the only guard on content. A value made of 14 characters that are not all digits, with a sign or a separator in it, reaches the parser, which probably reads it field by field by width and may accept a negative month or similar. Under lenient rules that also rolls into some other date. I want a plain rule: only fourteen ASCII digits that form a real date and time get reformatted.

My fix moves the conversion into a private static helper that returns the formatted string or null. getTransactionTime keeps its shape: empty handling first, then the length test, then it uses the helper's result when there is one and the raw text otherwise. The helper first rejects any character outside '0' to '9'. It then builds the parser with setLenient(false), so a month of 13, day 29 in February 2013 or hour 24 raises ParseException instead of being normalised. The catch still prints the stack trace as before and returns null, so the caller falls back to the raw value.

I considered keeping the single try block inside the getter and only adding setLenient(false). That is the smallest possible step, but it leaves the digit check, the time zone and the locale tangled into the getter's control flow. A helper that answers "formatted or null" is easier to read and to test. The two patterns also move into named constants next to serialVersionUID, so the raw and display forms are stated once.

Two more details belong to the same job of converting the digits faithfully. First, the formatter uses the default time zone for both parse and format. Round-tripping in one zone keeps the wall-clock value in ordinary cases, but not around daylight-saving changes. In a spring-forward gap a lenient calendar moves the hour. A strict one probably rejects the value outright, which would now push a perfectly good server timestamp into the raw fallback. Pinning both steps to UTC removes the gap: UTC has no DST, so the clock digits pass through exactly and nothing is shifted. Second, the formatter uses the default locale. In some locales formatting can produce non-ASCII digits, and the parse of a fixed machine format should not depend on the device. I construct it with Locale.US. For common locales the output is unchanged. Where the default locale would have produced other digits, the display string now always uses ASCII digits, which is a visible difference but matches what the server sends.

For ordinary input nothing changes for callers. "20130815093000" still returns "2013-08-15 09:30:00" under both versions. Null and empty still give "". A value of 13 or 15 characters is still returned as is, and the field itself and setTransactionTime are untouched. The serialized form is unaffected because only static constants are added. The callers that read Message, Status, getExtContent and mObjects are untouched.

Edge cases I want to keep straight: a 14-digit value for a leap day in a leap year, "20120229235959", is valid and must still format to "2012-02-29 23:59:59". Seconds of 60 are rejected by the strict calendar, so "20130815235960" comes back raw; previously it rolled to the next day at 00:00:00. Hour "00" and minute "59" are fine. A value with a leading space and 13 digits is 14 characters. It now fails the digit check and is returned raw instead of reaching the parser.

The file header says the getter reformats a compact timestamp. I will make it say that only valid timestamps are reformatted and everything else passes through. The comment inside the getter that talks about sharing one default time zone becomes false. Its explanation moves, corrected, onto the helper, which now names UTC.

A test should pin down the valid case, "20130815093000" to "2013-08-15 09:30:00". It should pin down each rejected kind: "20131301120000", "20130229000000", "20130815240000" and a 14-character value with a non-digit, all returned exactly as given. It should cover the leap-day acceptance and the unchanged handling of null, empty and wrong-length values. Running the valid case under a default time zone that has a DST transition at that moment would confirm the UTC pinning.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ValidateCode response: transaction fields, an XmlStatus, a list of
  * XmlValidateObject entries and the ExtContent detail. Fields are public with pass-through
- * accessors, except getTransactionTime, which reformats a compact timestamp for display.
+ * accessors, except getTransactionTime, which reformats a valid compact timestamp for display
+ * and passes anything else through unchanged.
  */
 package com.project.core.http.entity;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 封装ValidateCode的数据结构。 一个集合和一个ExtContent。
@@ -60,6 +63,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Compact form in which TransactionTime arrives. */
+	private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** Form returned by getTransactionTime for display. */
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public String getTransactionID() {
 		return TransactionID;
 	}
@@ -83,23 +92,13 @@
 				: this.TransactionTime;
 
 		if (time.length() == 14) {
-
-			try {
-				// A 14-character value is read as yyyyMMddHHmmss and rewritten as yyyy-MM-dd
-				// HH:mm:ss, growing to 19 characters; parse and format share one default time
-				// zone, so the clock value is not shifted.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				Date date = sdf.parse(time);
-
-				sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-				time = sdf.format(date);
-
-			} catch (ParseException e) {
-				// On a parse failure the stack trace is printed and time still holds the raw text,
-				// which is returned unformatted.
-				e.printStackTrace();
+			// A 14-character value that is a real yyyyMMddHHmmss timestamp is rewritten as
+			// yyyy-MM-dd HH:mm:ss, growing to 19 characters. Anything else keeps the raw text,
+			// which is returned unformatted rather than rolled over into another moment.
+			String formatted = formatTransactionTime(time);
+			if (formatted != null) {
+				time = formatted;
 			}
-
 		}
 
 		return time;
@@ -125,4 +124,35 @@
 		this.Status = status;
 	}
 
+	/**
+	 * Rewrites a yyyyMMddHHmmss value as yyyy-MM-dd HH:mm:ss, or returns null when the value
+	 * holds anything but ASCII digits or names a date or time that does not exist, such as month
+	 * 13, 29 February in a non-leap year or hour 24. Parse and format share UTC, which has no
+	 * daylight-saving gaps, so the clock value passes through unshifted.
+	 */
+	private static String formatTransactionTime(String raw) {
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+
+		Date date;
+		try {
+			date = sdf.parse(raw);
+		} catch (ParseException e) {
+			// On a parse failure the stack trace is printed and the caller keeps the raw text.
+			e.printStackTrace();
+			return null;
+		}
+
+		sdf.applyPattern(DISPLAY_TIME_PATTERN);
+		return sdf.format(date);
+	}
+
 }
